The pairing gate publishes how long unknown capability waits for pairing info, but every caller must work out for itself whether that wait is over, and nothing says how much is left. Let callers ask for both, so rechecks can be timed precisely and the boundary stays consistent.

Today UNKNOWN_CAPABILITY_PAIRING_INFO_WAIT_MS is only a number, 5 seconds, with nothing beside it that interprets it. DeviceManager subtracts its own start time from System.currentTimeMillis() and compares the result with the constant using >=, then passes the answer to readiness as unknownCapabilityWaitExpired. The rule for when the wait ends therefore lives outside the policy that owns the wait. A caller that wants to sleep until the deadline instead of polling needs yet another piece of arithmetic.

I want the policy to answer both questions from two timestamps: how many milliseconds remain, and whether the wait is over. Expiry is defined as nothing remaining, so the two answers cannot drift apart. I could make readiness take timestamps itself, but it has callers that pass a Boolean, and that signature works well for tests, so it stays and its comment points to the new helper. The policy also does not read a clock; the caller supplies both readings, which must come from the same clock.

With a start of 10,000 and a now of 14,999, a caller today computes 4,999 elapsed and gets not expired; the new functions give 1 ms remaining and not expired. At 15,000 the caller's >= gives expired, and the new functions give 0 remaining and expired. Keeping that boundary matters, because DeviceManager can then adopt the helper later without a change in result.

Wall-clock time can step backwards. With a start of 10,000 and a now of 7,000, plain subtraction would suggest 8,000 ms left, so I clamp the remainder to one full wait, 5,000. That limits a single sleep, not the total delay after a clock step; a monotonic clock in the caller is the real answer there. Late readings clamp to 0, so the value is never a negative delay. A test should pin down 4,999 and 5,000 elapsed, a reading well past the end, and a now earlier than the start.

@@ -14,6 +14,20 @@
     const val UNKNOWN_CAPABILITY_PAIRING_INFO_WAIT_MS = 5_000L
 
     /**
+     * Milliseconds left, as of [nowMs], of the pairing-info wait that began at [waitStartedMs].
+     * Both values must come from the same clock. The result stays between 0 and
+     * [UNKNOWN_CAPABILITY_PAIRING_INFO_WAIT_MS], so a clock that steps back never yields a delay
+     * longer than one full wait.
+     */
+    fun unknownCapabilityWaitRemainingMs(waitStartedMs: Long, nowMs: Long): Long =
+        (UNKNOWN_CAPABILITY_PAIRING_INFO_WAIT_MS - (nowMs - waitStartedMs))
+            .coerceIn(0L, UNKNOWN_CAPABILITY_PAIRING_INFO_WAIT_MS)
+
+    /** Whether the pairing-info wait is over: true as soon as no time remains. */
+    fun isUnknownCapabilityWaitExpired(waitStartedMs: Long, nowMs: Long): Boolean =
+        unknownCapabilityWaitRemainingMs(waitStartedMs, nowMs) == 0L
+
+    /**
      * Secure unit = the selected capability when one is known, falling back to the session's
      * pairing-info secure report.
      */
@@ -25,6 +39,9 @@
     /**
      * The checks run in a fixed order. Non-explicit pairing is READY at once, then unknown
      * capability waits, then the bond and owner gate applies.
+     *
+     * Callers can obtain [unknownCapabilityWaitExpired] from [isUnknownCapabilityWaitExpired] and
+     * time their next check with [unknownCapabilityWaitRemainingMs].
      */
     fun readiness(
         explicitPairing: Boolean,
